The reflective two-argument enqueue(Callback, boolean) starts the wrapped call without any monitoring. It passes the caller's callback straight to RealCall, so the call is never given a start time and its outcome never reaches the processor. When the reflection fails, or RealCall itself throws, the error is only printed: the request silently never runs and the caller's callback is never called.

This path should be monitored the same way as the public enqueue. Errors from RealCall should reach the caller as they would from enqueue(Callback). A call that cannot be started through reflection should still run when possible, or otherwise fail visibly through the callback.

Today the wrapper has two ways to start the inner call asynchronously. The public enqueue(Callback) stamps httpTransaction with IxnodorTimer.getIxnodorTimeMilli() and hands impl a new IxnodorCallback3 built from the caller's callback and the transaction. The header comment says that callback is how the outcome reaches Okhttp3Processor. The second way is the public overload enqueue(Callback responseCallback, boolean forWebSocket). It looks up the non-public enqueue(Callback, boolean) on okhttp3.RealCall, makes it accessible and invokes it on impl with the raw responseCallback. It never calls setStartTime and never wraps the callback. Whatever happens to a call started this way, nothing is recorded. The URL, method and view name were filled in by reinit, but the transaction never gets a start or an end.

The error handling in that overload has a second flaw. Everything sits in one try with catch (Throwable e) and e.printStackTrace(). Three different situations end the same way. The class or method may be missing. impl may not be a RealCall. Or RealCall's own enqueue may throw, which arrives wrapped in an InvocationTargetException. In all three the method simply returns. The caller believes the request is on its way, but no request goes out and the callback never fires, so any code waiting on that callback waits forever. That is worse than an exception.

So I want this path to behave like the public one. First, the start time and the wrapping should be identical. I am moving the two steps that enqueue(Callback) does before delegating into a private wrapCallback(Callback). It stamps the start time and returns the IxnodorCallback3. Both enqueue methods call it, so the two paths cannot drift apart later. The comment explaining why the callback gets no inner call goes into that method's Javadoc, and it now mentions onFailure too, since OkHttp 3 passes the call to both methods.

Second, I separate "RealCall could not be reached" from "RealCall ran and threw". The lookup goes in its own try. That covers Class.forName, an explicit isInstance check on impl, getDeclaredMethod and setAccessible. Any Throwable there means RealCall was never entered and the call is not started. The invocation goes in a second try. There, InvocationTargetException means RealCall's enqueue itself failed. IllegalAccessException or IllegalArgumentException from invoke means it was never entered. The isInstance check is new. Without it, an impl that is not a RealCall would only surface as an IllegalArgumentException from invoke, with a message that does not say what went wrong. With it, the error names the class of impl.

For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as is. RealCall's enqueue probably throws IllegalStateException when the call was already executed, and the public enqueue lets exactly that escape to the caller, so the overload now does the same. A checked cause should not occur, since RealCall's enqueue declares none. If one does, the call may already count as started, so trying again would be wrong. Instead it is reported through the wrapped callback as a failure. The two catch clauses are siblings, so the rethrow inside the InvocationTargetException clause is not caught by the following catch (Throwable e).

When RealCall was never reached, a private startWithoutReflection decides what to do. If forWebSocket is false, nothing is lost by using the ordinary entry point. It calls impl.enqueue(wrapped), which is what enqueue(Callback) does after its stamp. The request still goes out and is recorded. If forWebSocket is true, the public enqueue is not a substitute, because it would start the call without the WebSocket flag. So the failure is passed to reportStartFailure. That method hands the wrapped callback an IOException. If the cause already is one, it is used directly. Otherwise it is "Could not start call: " plus the cause, with the cause attached. Through IxnodorCallback3 this probably both records the failure on the transaction and informs the caller's onFailure, as for a network error.

I considered other options. Falling back to the public enqueue in every case would quietly turn a WebSocket start into a plain HTTP call, which is wrong. Throwing an unchecked exception from the overload for reflection failures would change its contract in every case: today it never throws. The fallback and the callback keep it non-throwing where reflection is at fault. It only throws where the public enqueue would throw too. Keeping the printStackTrace calls for reflection failures matches how both reflective helpers already report trouble.

To run an example: call enqueue(cb, true) on a fresh wrapper where RealCall has the overload. Today the invocation succeeds, and later cb.onResponse(call, response) is called directly by OkHttp. httpTransaction still has no start time, and the processor never sees the response. After the change, the start time is stamped before invoke, and RealCall receives the IxnodorCallback3. The response therefore passes through the same instrumentation as enqueue(cb), and cb still gets onResponse.

A second example: the same wrapper has already been executed, and enqueue(cb, false) is called. Today RealCall probably throws IllegalStateException, which arrives as InvocationTargetException, gets printed and is dropped, and cb never hears anything. Afterwards the IllegalStateException reaches the caller exactly as enqueue(cb) would throw it. A third example: getDeclaredMethod throws NoSuchMethodException. Today that is printed and nothing happens. Afterwards, with forWebSocket false, the call goes out through impl.enqueue(wrapped). With forWebSocket true, cb.onFailure(impl, IOException) is called, with a message beginning "Could not start call: " and the NoSuchMethodException as its cause.

There are edge cases. getCause() can in principle be null, and then the message ends in "null" and the IOException has no cause, which is harmless. reportStartFailure calls onFailure on the calling thread, not on a dispatcher thread. I state that in its comment, because a caller that expects the callback on a background thread should know. The start time is stamped even when the call then fails before reaching RealCall. That is consistent with execute, which stamps before impl.execute() and records failures through Okhttp3Processor.okhttpError.

The class name literal is now used in two helpers. I am lifting it into a private constant, REAL_CALL_CLASS, so getField and the overload cannot point at different classes. getField itself keeps its behaviour: it still swallows and prints, and engine still keeps its previous value on failure. Its class literal is the only line there that needs to change. The needed import is java.lang.reflect.InvocationTargetException.

Callers are unaffected. The wrapper is still constructed with (OkHttpClient, Request), and getCall still returns impl. The two enqueue signatures are unchanged, and the public enqueue still stamps the time and wraps the callback before delegating, now through the helper. The header comment's description of two reflective helpers, for the enqueue overload and the engine field, remains accurate.

A test should pin down several things. A call started through the two-argument enqueue gets a non-zero start time, and the callback RealCall receives is an IxnodorCallback3. A second call on an executed wrapper throws IllegalStateException from the overload, as from enqueue(Callback). When the overload cannot be found, a non-WebSocket call still delivers its response. When it cannot be found for a WebSocket call, the caller's onFailure is called exactly once with an IOException whose cause is the reflection error.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import okhttp3.Call;
@@ -28,6 +29,8 @@
 import okhttp3.internal.http.HttpEngine;
 
 public class IxnodorCall3 implements Call {
+    private static final String REAL_CALL_CLASS = "okhttp3.RealCall";
+
     private Call impl;
     private OkHttpClient client;
     private HttpTransaction httpTransaction = new HttpTransaction();
@@ -55,10 +58,17 @@
 
     @Override
     public void enqueue(Callback responseCallback) {
+        impl.enqueue(wrapCallback(responseCallback));
+    }
+
+    /**
+     * Stamps the start time and wraps the caller's callback so that the outcome reaches
+     * Okhttp3Processor. The callback gets no inner call because OkHttp 3 passes the call to
+     * onResponse and onFailure itself.
+     */
+    private Callback wrapCallback(Callback responseCallback) {
         httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli());
-        // The callback gets no inner call here because OkHttp 3 passes the call to onResponse
-        // itself.
-        impl.enqueue(new IxnodorCallback3(responseCallback, httpTransaction));
+        return new IxnodorCallback3(responseCallback, httpTransaction);
     }
 
     @Override
@@ -142,21 +152,73 @@
         return impl;
     }
 
-    // Calls RealCall's non-public enqueue(Callback, boolean) by reflection
+    // Calls RealCall's non-public enqueue(Callback, boolean) by reflection. The callback is
+    // wrapped and the start time stamped as in enqueue(Callback), so this path is recorded too.
     public void enqueue(Callback responseCallback, boolean forWebSocket) {
-        try {
-            Method enqueue = Class.forName("okhttp3.RealCall").getDeclaredMethod("enqueue", Callback.class, boolean.class);
+        Callback wrapped = wrapCallback(responseCallback);
+        Method enqueue;
+        try {
+            Class<?> realCall = Class.forName(REAL_CALL_CLASS);
+            if (!realCall.isInstance(this.impl)) {
+                throw new IllegalStateException("Inner call is not a " + REAL_CALL_CLASS + ": "
+                        + this.impl.getClass().getName());
+            }
+            enqueue = realCall.getDeclaredMethod("enqueue", Callback.class, boolean.class);
             enqueue.setAccessible(true);
-            enqueue.invoke(this.impl, responseCallback, forWebSocket);
+        } catch (Throwable e) {
+            // RealCall was never reached, so the call has not been started yet.
+            e.printStackTrace();
+            startWithoutReflection(wrapped, forWebSocket, e);
+            return;
+        }
+
+        try {
+            enqueue.invoke(this.impl, wrapped, forWebSocket);
+        } catch (InvocationTargetException e) {
+            // RealCall itself threw. Unchecked failures such as an already executed call reach
+            // the caller exactly as they would from enqueue(Callback).
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            reportStartFailure(wrapped, cause);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            startWithoutReflection(wrapped, forWebSocket, e);
+        }
+    }
+
+    // Used when RealCall's enqueue(Callback, boolean) cannot be reached. A plain call still runs
+    // through the public enqueue; a WebSocket call cannot be started that way, so its failure is
+    // handed to the wrapped callback instead of being lost.
+    private void startWithoutReflection(Callback wrapped, boolean forWebSocket, Throwable cause) {
+        if (!forWebSocket) {
+            this.impl.enqueue(wrapped);
+            return;
+        }
+        reportStartFailure(wrapped, cause);
+    }
+
+    // Delivers a start failure through the wrapped callback, so the outcome reaches
+    // Okhttp3Processor as for any other failed request. It runs on the calling thread, not on a
+    // dispatcher thread.
+    private void reportStartFailure(Callback wrapped, Throwable cause) {
+        IOException failure;
+        if (cause instanceof IOException) {
+            failure = (IOException) cause;
+        } else {
+            failure = new IOException("Could not start call: " + cause, cause);
+        }
+        wrapped.onFailure(this.impl, failure);
     }
 
     // Reads the HttpEngine of the wrapped RealCall into engine
     public void getField() {
         try {
-            Field field = Class.forName("okhttp3.RealCall").getDeclaredField("engine");
+            Field field = Class.forName(REAL_CALL_CLASS).getDeclaredField("engine");
             field.setAccessible(true);
             engine = (HttpEngine) field.get(impl);
         } catch (Throwable throwable) {
